Asking for notification permission from the page twice in quick succession goes wrong. If a second request arrives while the system permission dialog from the first is still open, the bridge launches the request again and replaces the stored callback. The first caller then never gets an answer, and its promise on the page hangs forever. While a request is still waiting for the user, a new caller should get an immediate, distinct "pending" answer and no second launch should happen. Separately, the task kinds are bare numbers, which makes the dispatch hard to read.

For kind 0, run() asks the activity for notificationPermissionState(). In the "prompt" case it writes the "asked" flag to the nuvio_notify_ui preferences, stores a fresh NotificationPermissionCallback in mainActivity.pendingNotificationCallback, and calls notificationPermissionLauncher.launch. The existing comment says the result handler reads that field and clears it after use. So the field is a single slot, and it is full exactly while a system request is waiting for the user.

Nothing checks that slot before writing to it. NuvioBridge posts a new BridgeTask(this, id, 0) for every request from the page, so two quick requests produce two tasks. The state is still "prompt" for both, because the user has not answered yet. The second task overwrites the first callback and launches again. When the result finally comes back, the handler probably answers only whatever callback it finds in the field. The first caller is never answered.

Take two requests with ids "a" and "b" arriving before the user taps anything. Today, "a" is stored and launched. Then "b" replaces it and is launched too, "b" eventually gets the result, and "a" gets nothing. After the change, "a" is stored and launched as before. The "b" task sees a non-null pendingNotificationCallback, immediately invokes its callback with "pending", and returns without touching preferences or the launcher. When the user answers, "a" receives the result instead of nothing. A single request with nothing outstanding behaves exactly as before, and so do the "granted" and settings branches.

I considered queueing the later callers so that every one of them gets the real result. That would need the result handler in the activity to drain a list, and I do not want to change the activity from here. I also considered silently dropping the second request, but that recreates the hanging promise for the newer caller instead of the older one. Answering "pending" keeps every caller answered exactly once and launches nothing extra. The page can simply ask again after the first answer lands. "pending" is a new value the page can receive, so the task says so plainly. It only appears in the case that currently ends with a lost callback.

The guard sits at the top of the "prompt" branch, before the preference write. Writing "asked" again would be harmless, because the first request already set it. Still, it reads more honestly if a refused request has no side effects. The guard relies on the handler clearing the field after use, which the existing comment states. If the activity is recreated, the new instance probably starts with an empty field, so a stale slot should not block requests for good. That is worth confirming against the activity.

The second part of the work is readability. The switch dispatches on 0, 1 and default, and nothing in the class names what those numbers mean. I want public constants for the three jobs: KIND_NOTIFICATION_PERMISSION as 0, KIND_CHANNEL_SETTINGS as 1 and KIND_RUN_SCRIPT as 2. The first two replace the case labels with the same values, so existing calls like new BridgeTask(this, id, 0) still compile and do the same thing. For the script kind, I label the case with the constant but keep default on it. Any kind other than 0 or 1 still runs value as JavaScript, exactly as now. Callers probably pass 2 for scripts, but keeping the fallback means I do not need to be sure.

The class comment at the top says kind 0 "otherwise hands the callback to the activity and launches the system request". That becomes incomplete once a waiting request short-circuits, so it needs rewording. It should mention the "pending" answer and point at the named kinds. The inline comment above the preference write stays true as it is.

A test should pin down a few things. First, with pendingNotificationCallback already set and the state "prompt", a kind-0 task invokes its callback with "pending", leaves the stored callback untouched and never calls the launcher. Second, with the field empty, the same task stores its callback and launches once. Third, "granted" still answers immediately, and any other state still opens settings and answers "settings". Finally, kind 1 opens the given channel's settings, and both kind 2 and an arbitrary kind such as 7 evaluate value in the web view.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose kind picks one of three jobs for the bridge's activity or web view, using value
  * as the callback id, the channel or the script. Kind 0 answers a notification-permission request
- * at once when it is already granted, opens settings when it can't be asked, and otherwise hands
- * the callback to the activity and launches the system request. Kind 1 opens notification settings
- * for one channel, and any other kind runs value as JavaScript in the bridge's web view.
+ * at once when it is already granted, opens settings when it can't be asked, answers "pending" when
+ * an earlier system request is still waiting for the user, and otherwise hands the callback to the
+ * activity and launches the system request. Kind 1 opens notification settings for one channel,
+ * and kind 2, like any other kind, runs value as JavaScript in the bridge's web view. The kinds are
+ * named by the KIND_ constants below.
  */
 package in.evvivia.nuvioive;
 
@@ -16,6 +18,13 @@
     public final NuvioBridge bridge;
     public final String value;
 
+    /** Answers a notification-permission request; value is the callback id. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /** Opens the notification settings of one channel; value is the channel id. */
+    public static final int KIND_CHANNEL_SETTINGS = 1;
+    /** Runs value as JavaScript in the bridge's web view; unknown kinds fall back to this. */
+    public static final int KIND_RUN_SCRIPT = 2;
+
     public BridgeTask(NuvioBridge nuvioBridge, String str, int kind) {
         this.kind = kind;
         this.bridge = nuvioBridge;
@@ -25,7 +34,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_PERMISSION:
                 NuvioBridge nuvioBridge = this.bridge;
                 MainActivity mainActivity = nuvioBridge.activity;
                 NotificationPermissionCallback permissionCallback = new NotificationPermissionCallback(nuvioBridge, this.value);
@@ -36,6 +45,14 @@
                     permissionCallback.invoke("granted");
                     return;
                 } else if (notificationPermissionState.equals("prompt")) {
+                    // Only one system request can be outstanding. A second launch would replace
+                    // pendingNotificationCallback, so the earlier caller would never hear back.
+                    // While a request is still waiting, the new caller is told "pending" and
+                    // nothing is launched; it can ask again once the first answer has arrived.
+                    if (mainActivity.pendingNotificationCallback != null) {
+                        permissionCallback.invoke("pending");
+                        return;
+                    }
                     // The "asked" flag is recorded in the nuvio_notify_ui preferences before the
                     // request is launched.
                     mainActivity.getSharedPreferences("nuvio_notify_ui", Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply();
@@ -52,13 +69,14 @@
                     permissionCallback.invoke("settings");
                     return;
                 }
-            case 1:
+            case KIND_CHANNEL_SETTINGS:
                 NuvioBridge nuvioBridge2 = this.bridge;
                 Intrinsics.checkNotNullParameter(nuvioBridge2, "this$0");
                 String channel = this.value;
                 Intrinsics.checkNotNullParameter(channel, "$channel");
                 nuvioBridge2.activity.openNotificationSettings(channel);
                 return;
+            case KIND_RUN_SCRIPT:
             default:
                 NuvioBridge nuvioBridge3 = this.bridge;
                 Intrinsics.checkNotNullParameter(nuvioBridge3, "this$0");
